When a video page is given new media, the cover is made visible again so the still image hides the player until the first frame renders. If the new media has no path, though, no new cover is loaded and the page keeps showing the previous media's still image. Worse, a cover load for the previous media that is still running can finish afterwards and paint that image in. The page then shows a frame from some other item, probably for as long as it stays open. A page whose media has no path should never show another item's image.

The cover is how this page hides the player until the video's first frame is on screen. `showMedia` stores the new `mediaEntity`, makes `coverView` visible again and calls `loadCover` with the new path. `hideCover` takes the cover away once a frame renders, and `onPreviewHide` puts it back when the page leaves.

The weak spot is `loadCover`. It only does something when `coverView` exists and the path is non-empty, and its comment says plainly that otherwise it "keeps whatever the cover already shows". On a freshly inflated view that does no harm. In `showMedia` it is a real bug, because `showMedia` has already set the cover to `View.VISIBLE` before it calls `loadCover`. Here is the sequence. The page shows media A with path "/a.mp4". Glide loads A's frame into the cover, and later `hideCover` hides it. Then `showMedia` is called with media B whose path is empty. The cover becomes visible again and still holds A's bitmap. No load replaces it.

So the page for B shows A's still image. A media with no path is probably also one the shared player cannot start, so no first frame arrives and nothing calls `hideCover`. The wrong image would then stay up until the user swipes away. Even when a frame does come, the user first sees another item's picture.

There is a second, timing-dependent form of the same bug. If A's cover request has not finished when `showMedia(B)` arrives, nothing cancels it, because `loadCover` returns without touching Glide for B. When A's request completes, Glide draws A's frame into the cover that now belongs to B. In the non-empty case this cannot happen, because `Glide.with(this).load(path).into(coverView)` replaces the request attached to that view. Only the empty-path branch leaves the old request alive.

My fix is to make the empty-path branch actively reset the cover rather than leave it alone. `Glide.with(this).clear(coverView)` cancels any request still attached to the view. When a request was attached, the view's image is also cleared to Glide's placeholder, which is none here. If no request was attached, Glide leaves the view as it is, so I also call `coverView.setImageDrawable(null)`. That removes a bitmap from a request that has already completed, or whatever the view held before. Together these two calls always leave an empty cover that no late callback can fill.

I thought about two other approaches. One is to hide the cover in `showMedia` when the path is empty, instead of emptying it. That would change the visibility contract that `onPreviewHide` and `hideCover` rely on: the cover is visible until a frame renders. It would also expose whatever the player last rendered, and the shared player's last frame is probably the previous media's, which is the same wrong-image problem in another view. The other is to check the path in `showMedia` itself before calling `loadCover`. That would spread the rule across callers, when `loadCover` is the one place that knows how the cover is filled. `initView` also goes through `loadCover`, so putting the rule there covers both paths.

I keep the null-view case as an early return. Before `initView` runs there is no cover to touch, and `initView` loads the cover from the stored `mediaEntity` itself. `showMedia` already stores the media before calling `loadCover`, so a call that arrives early is not lost. In `initView`, a media with an empty path now takes the clearing branch on a freshly inflated view. There is nothing stale to remove there. The only visible difference would be if the layout sets a default image on the cover, and I doubt it does, since the comment in `initView` describes the cover as empty until media arrives.

Nothing changes for media that have a path. That branch still calls `Glide.with(this).load(path).into(coverView)` exactly as before. The early return in `showMedia` for a finishing or destroyed activity, or for null media, comes before any of this, so Glide is still never started for a page that is going away. `setPlaybackState`, `hideCover` and `onPreviewHide` are untouched. Callers elsewhere keep using `newInstance`, `showMedia`, `setPlaybackState` and `playerView` with the same signatures and results.

Two comments become false and need rewriting. One is the comment in `loadCover` that promises to keep whatever the cover shows. The other is the file header's summary of `showMedia`, which should say that the cover comes back empty when the new media has no path. I will also extend the comment in `showMedia` so a reader sees why making the cover visible before `loadCover` is safe even for a path-less media.

A test should pin down three things. First: load a cover for a media with a path, then call `showMedia` with one whose path is empty. The cover should be visible with a null drawable. Second: start a cover load, then call `showMedia` with an empty-path media before the load completes. The cover must stay empty after Glide's callbacks run. Third: a normal path-to-path swap should still end with the new frame in the cover.

@@ -2,7 +2,8 @@
  * Builds and drives one video page of the preview. newInstance packs the media, its source and a
  * scale flag into the arguments. initView, after the base setup, finds the player, the cover and
  * the play badge, then loads the cover from the media's path. showMedia swaps in new media and
- * shows the cover again, and onPreviewHide restores the cover when the page leaves.
+ * shows the cover again, emptied rather than left on the old image when the new media has no path,
+ * and onPreviewHide restores the cover when the page leaves.
  */
 package com.renvizo.preview.fragment;
 
@@ -69,7 +70,8 @@
         }
         this.mediaEntity = mediaEntity;
         // The cover is shown before the new load, so the new media stays covered until its first
-        // frame renders.
+        // frame renders. A media without a path gets an empty cover from loadCover, never the
+        // previous media's image.
         if (coverView != null) {
             coverView.setVisibility(View.VISIBLE);
         }
@@ -100,10 +102,18 @@
     }
 
     private void loadCover(String path) {
-        // A null view (initView not run yet) or an empty path skips the load and keeps whatever
-        // the cover already shows.
-        if (coverView != null && !TextUtils.isEmpty(path)) {
-            Glide.with(this).load(path).into(coverView);
+        // A null view means initView has not run yet; initView loads the cover for the stored media.
+        if (coverView == null) {
+            return;
         }
+        if (TextUtils.isEmpty(path)) {
+            // Media without a path has no still image of its own. Cancel any load still running for
+            // the previous media and drop the image it left, so the visible cover never shows
+            // another media's frame.
+            Glide.with(this).clear(coverView);
+            coverView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(this).load(path).into(coverView);
     }
 }
